A participant skin always accepts stored contest data up to an hour old before it fetches again, and nothing can change that. Screens that show live vote counts need fresher data. Screens that rarely change could tolerate older data. Embedders should be able to choose the maximum age per instance. The current one-hour behaviour should remain the default, so existing views behave exactly as today.

Today `prepare` asks `BelsatroSDK.getContest(contestKey)` for the participant's contest and passes `TimeUnit.HOURS.toMillis(1)` to both `setUpdateInterval` and `setActiveUpdateInterval`. The only tuning knob is baked into the call chain. The class javadoc and the inline comment both promise "an hour". The class itself is just a holder. It is probably owned one-per-view, since the participant view creates it as a final field. That makes it the natural place to carry a per-instance freshness setting. A view that shows rapidly moving vote counts could set a short age. A list of finished contests could leave the default.

I want one setting for the maximum age of stored data, applied to both intervals. The existing comment already treats base and active data as one policy. Two separate setters would expose an SDK detail that callers of this class never see, so I keep a single value. I store it in a `maxAgeMillis` field, initialised from a `DEFAULT_MAX_AGE_MILLIS` constant of one hour. I add `setMaxDataAge` and `getMaxDataAge`. I considered making it a parameter of `prepare`. That would change the signature the participant view calls, and every re-bind would have to repeat the value. A field set once fits better with how the object is owned.

`prepare` reads the field at call time and passes it to both interval setters. The value is therefore fixed per load. Changing it while a load is pending affects only later `prepare` calls, never the running one. The setter javadoc says so. The identity token in `preparing` is untouched, so stale-callback dropping works as before. A negative age has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the field unchanged. Zero is allowed. The loader probably treats it as "always stale" and fetches every time, but that still has to be checked against the SDK. Besides the code, the class javadoc's "older than an hour" and the inline comment "at most once an hour" must be corrected. Both would otherwise become false.

Take a fresh instance on which the setter is never called. `prepare` passes 3600000 to both `setUpdateInterval` and `setActiveUpdateInterval`, which is exactly what the hard-coded `TimeUnit.HOURS.toMillis(1)` gives today. Nothing changes for the existing participant view. After `setMaxDataAge(TimeUnit.MINUTES.toMillis(5))`, the next `prepare` passes 300000 to both, while any load already in flight keeps its 3600000. `setMaxDataAge(-1)` throws, and `getMaxDataAge()` still returns the previous value.

A test should pin down four things. The default is one hour. A set value reaches both interval setters on the next `prepare`. A negative value is rejected without changing the stored age. `clear` and `setData` leave the configured age alone, because the age is configuration, not shown data. Callers need no changes: every existing use goes through `prepare`, `setData`, `clear` and the two getters, whose behaviour and signatures stay the same.

@@ -19,12 +19,18 @@
 
 /**
  * The participant a skin shows and its contest. prepare loads the participant's contest (stored,
- * or fetched when missing or older than an hour) and calls back on the UI thread. Only the last
- * prepare calls back, so a view bound again meanwhile gets no stale data.
+ * or fetched when missing or older than the maximum age, an hour by default) and calls back on the
+ * UI thread. Only the last prepare calls back, so a view bound again meanwhile gets no stale data.
  */
 public class ParticipantSkinData {
 
     private static final String TAG = "ParticipantSkinData";
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How old stored contest data may be before prepare fetches it again.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     private BelsatroContestData contestData;
     private BelsatroContestParticipant participant;
@@ -40,6 +46,23 @@
 
     public BelsatroContestParticipant getParticipant() {
         return participant;
+    }
+
+    /**
+     * Sets how old stored contest data may be before prepare fetches it again. Applies to both
+     * the base and the active contest data, and only to prepare calls made afterwards.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, zero or more
+     */
+    public void setMaxDataAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxDataAge() {
+        return maxAgeMillis;
     }
 
     public void clear() {
@@ -60,10 +83,11 @@
     public void prepare(@NonNull BelsatroContestParticipant participant, @NonNull OnReadyListener listener) {
         preparing = participant;
         String contestKey = participant.getContest_key();
-        // Both the base and the active data are refreshed at most once an hour.
+        // Both the base and the active data are refreshed at most once per maxAgeMillis, read now
+        // so a later setMaxDataAge does not affect this load.
         BelsatroSDK.getContest(contestKey)
-                .setUpdateInterval(TimeUnit.HOURS.toMillis(1))
-                .setActiveUpdateInterval(TimeUnit.HOURS.toMillis(1))
+                .setUpdateInterval(maxAgeMillis)
+                .setActiveUpdateInterval(maxAgeMillis)
                 .onData(contest -> {
                     // Identity check: if prepare ran again with another participant, this callback
                     // is stale and is dropped.
